The watch-list listener can only add rows. Every successful reply is appended to the activity's stocks, so reloading the first page, for example after a pull-to-refresh, shows the same stocks twice unless something else empties the list first. Callers should be able to ask for a load whose successful reply replaces the list. If such a reply turns out to be malformed part-way through, the rows already on screen should stay rather than be left half-replaced. Existing callers that build the listener as they do today must keep getting plain appending.

The listener's success path splits the reply on "<|>". It checks that section 0 is "1" and sets pull-to-load-more from section 2. It then walks the non-empty pieces of section 6, splitting each on "<^>" into a QuoteInfo. Every row whose sixth field is not "1" goes straight into userActivity.stocks with add(). Nothing ever clears that list, and the comment at the add says so: each loaded page extends the list. That is right for load-more. It is wrong for a reload of page one, where the reply describes the whole visible list again.

The activity builds the listener as new CustomStockLoadListener(this) and runs the request straight away. So today the listener has no way to know whether the load is a fresh one or the next page. I want that to be the caller's choice, made when the listener is built. The single-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean, stored in a final field replaceExisting. Making the one-argument constructor delegate means the existing call compiles and behaves exactly as before.

The obvious way to replace is to call userActivity.stocks.clear() just before the row loop. I do not want that. The catch block prints any exception and carries on, so a short row later in the page, say one with only three fields, throws ArrayIndexOutOfBoundsException at fields[3]. That would leave the list emptied and only partly refilled. Worse, the throw skips notifyDataSetChanged, so the adapter's picture of the list no longer matches the list itself. So in replace mode I collect the page into a fresh ArrayList first. Only after the loop finishes without throwing do I clear stocks and addAll the new rows. A malformed replacing reply then leaves the old rows untouched.

Append mode must not change. Today, rows parsed before an exception are already in the list, and the file's header comment promises exactly that. So the loop writes to a local target. In append mode target is userActivity.stocks itself, and in replace mode it is the staging list. The add inside the loop becomes target.add(quoteInfo), which in append mode is the same call as before. This assumes stocks is a List of QuoteInfo. It is probably declared that way, since it is fed QuoteInfo objects and backs the adapter, but that still has to be checked when this compiles. The change needs imports for java.util.ArrayList and java.util.List.

A failure reply, one whose section 0 is not "1", never reaches the swap. It only shows the toast from parts[1] and then notifies the adapter, so a replacing load that the server refuses keeps the old list on screen. The comment on that notify stays true. The empty-response branch is untouched. onError is also untouched: it already steps page back only when page is above 1, and a replacing load of page one does not change that.

Take an example where the list holds 20 rows and a refresh reply has status "1" and two rows, X and Y, neither flagged "1". Under the current lines, or with replaceExisting false, the list ends with 22 rows, the 20 old ones followed by X and Y. With replaceExisting true it ends with exactly X and Y, and the adapter is notified.

Now take the same reply with a third row "3<^>Z<^>1.2", which has only three fields. In append mode X and Y land in the list, then the exception is printed and the list has 22 rows, as today. In replace mode X and Y sit only in the staging list when the exception fires, so stocks still holds its 20 old rows and nothing is notified.

Edge cases follow the same pattern. In replace mode, a success reply whose section 6 yields no rows empties the list, which is correct for a refreshed watch list that has been emptied on the server. A reply without section 6 still throws at parts[6] before target is used, so both modes leave the list as it was. Rows flagged "1" are skipped in both modes. Several comments need mending: the field gets a short explanation, and the new constructor gets a doc comment. The comment at the add now says rows go to target in reply order. The header comment now describes both modes and says that a replacing load leaves the list alone when parsing fails.

A test should cover four things. First, the single-argument constructor still appends across two successive replies. Second, the replacing listener leaves only the new page. Third, a replacing reply with a short row keeps the previous contents. Fourth, a non-"1" status leaves the list unchanged in either mode.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of the watch-list reply into QuoteInfo rows for UserCustomStockActivity. Every
  * outcome first hides the loading view and ends the list's refresh and load-more states. On
- * success the rows are appended to the activity's stocks and the adapter is refreshed. onError
- * also steps the page counter back. Any exception during parsing is printed, and the rows after it
- * are dropped.
+ * success the rows are appended to the activity's stocks, or replace them when the listener was
+ * built to replace, and the adapter is refreshed. onError also steps the page counter back. Any
+ * exception during parsing is printed; when appending, the rows after it are dropped, and when
+ * replacing, the activity's stocks are left as they were.
  */
 package com.soldanix.simulatetrade;
 
@@ -14,11 +15,26 @@
 import com.soldanix.simulatetrade.utils.ToastUtil;
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CustomStockLoadListener implements StockInfoRequest.Callback {
     final UserCustomStockActivity userActivity;
+    // When true, a successful reply replaces the activity's stocks instead of extending them.
+    final boolean replaceExisting;
 
     CustomStockLoadListener(UserCustomStockActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that either appends each page to the activity's stocks or, with
+     * replaceExisting set, swaps them for the rows of the reply so that a reloaded first page
+     * does not repeat rows already shown.
+     */
+    CustomStockLoadListener(UserCustomStockActivity activity, boolean replaceExisting) {
         this.userActivity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,6 +53,11 @@
                     } else {
                         userActivity.listView.setPullLoadEnable(false);
                     }
+                    // A replacing load gathers the page aside first, so a row that fails to parse
+                    // leaves the rows already shown untouched.
+                    List<QuoteInfo> target = replaceExisting
+                            ? new ArrayList<QuoteInfo>()
+                            : userActivity.stocks;
                     String itemSplit = "<~>";
                     // Rows come from section 6 with empty pieces removed. Each row needs at least
                     // six fields: code, name, price, change rate, change amount and a flag.
@@ -51,10 +72,15 @@
                         quoteInfo.markupPrice = ToolUtils.parseFloat(fields[4]);
                         // Rows whose sixth field is "1" are parsed but not added.
                         if (!fields[5].equals("1")) {
-                            // Rows are appended without clearing, so each loaded page extends the
-                            // list.
-                            userActivity.stocks.add(quoteInfo);
+                            // Rows go to target in reply order; in append mode that is the
+                            // activity's list, so each loaded page extends it.
+                            target.add(quoteInfo);
                         }
+                    }
+                    // A replacing load swaps the list in only once the whole page has parsed.
+                    if (replaceExisting) {
+                        userActivity.stocks.clear();
+                        userActivity.stocks.addAll(target);
                     }
                 } else {
                     ToastUtil.showShortToast(userActivity, parts[1]);
